Every row in the bottom sheet is drawn in the same grey, so a destructive or recommended choice such as "Delete" looks like any other option. Callers want to mark one row by its position with a colour of their choosing. Taps and reported indexes must stay as they are.

Today each row comes from createTextView, and every row gets the same fixed text colour #FF4D4D4D. The Builder lets a caller set the title, message, rows, cancel text and cancel listener. It offers nothing that changes how a single row looks. A caller who wants one option to stand out, for example a red "Delete", has no way to do it. The row TextViews are created inside show and are never handed out, so the caller cannot recolour them afterwards either.

I want to keep this narrow. The Builder gets one new setter that takes a row position and a colour int. Two private fields hold them. The content loop recolours the matching row right after createTextView builds it. The Builder is nested in the outer class, so it can write those private fields directly. That means I don't need a matching private setter pair like the existing ones. I am not making the default row colour configurable, and I am not changing createTextView's signature. The need is one highlighted row, and the shared grey stays the default for all the others.

The position field starts at CANCEL_CODE, which is -1. Rows are numbered from 0, so by default no row matches. The setter ignores negative positions, in the same way the other setters ignore null. A position past the end of the list matches no row, so it has no effect and does not throw. The click handling and finalI are untouched, so the callback still gets the same index and the cancel button still reports CANCEL_CODE. A test should check three things: with three rows and a highlight at 1, only the second row has the given colour. A highlight at 5 leaves all rows grey. Tapping the highlighted row still reports 1.

Take setContentList("Share", "Delete") followed by setHighlight(1, Color.RED). Today there is no such setter, and both rows render in #FF4D4D4D. With the change, "Share" stays grey and "Delete" is red, and a tap on it still calls back with position 2 − 1 = 1. Calling setHighlight(-1, Color.RED) leaves the position at CANCEL_CODE, so both rows stay grey.

@@ -44,6 +44,12 @@
    */
   private List<String> contentList;
   private DialogInterface.OnCancelListener cancelListener;
+  /**
+   * Row drawn in highlightColor instead of the default grey, e.g. a destructive action;
+   * CANCEL_CODE means no row is highlighted.
+   */
+  private int highlightPosition = CANCEL_CODE;
+  private int highlightColor;
 
   /**
    * Position reported when the cancel button, not a row, is tapped; rows are numbered from 0, so
@@ -94,6 +100,15 @@
     public Builder setCancel(String cancel) {
       if (cancel != null) {
         dialog.setCancel(cancel);
+      }
+      return this;
+    }
+
+    /** Draws the row at position in color; negative positions are ignored. */
+    public Builder setHighlight(int position, int color) {
+      if (position >= 0) {
+        dialog.highlightPosition = position;
+        dialog.highlightColor = color;
       }
       return this;
     }
@@ -225,6 +240,9 @@
       if (contentList != null && contentList.size() != 0) {
         for (int i = 0; i < contentList.size(); i++) {
           final TextView contentTv = createTextView(context, contentList.get(i), focusParams);
+          if (i == highlightPosition) {
+            contentTv.setTextColor(highlightColor);
+          }
           // Copy of the loop index, because the lambda can only capture an effectively final
           // variable.
           int finalI = i;
